The hotel list adapter is harder to read and change than it needs to be. Building a row repeats the same list lookup six times and wires up each text view from outside the holder. The inflater is fetched lazily through a null check on every row. Several fields are never used. The name filter keeps the "show everything" case as a separate loop from the matching loop. I want the adapter tidied so each row's fields are found in one place and filled from one hotel object. Rows, filter results and the caller's list must behave exactly as they do now.

Right now the adapter keeps seven fields. Three of them, `Geolat`, `Geolon` and `GeoLocation`, are private strings that nothing in the class reads or writes. `activity` is stored only so that `getView` can ask it for the layout inflater. `hotelses` is initialised to `null` and then overwritten in the constructor anyway. None of these fields changes after construction except `layoutInflater`, and that one is set only once, lazily, on the first row.

`getView` does three jobs inline. First it checks `layoutInflater==null` on every call. Then, for a new row, it creates an empty `ViewHolder` and assigns six fields one by one through `findViewById` on the inflated view. Finally it fills every text view, and it calls `hotelses.get(position)` six separate times, once per field. The holder is a bag of mutable fields that the adapter reaches into, and one of its fields, `id`, is never assigned or read.

The filter lowercases the query and clears `hotelses`. It then has two branches: an empty query copies all of `hotelsArrayList` back, and anything else loops over `hotelsArrayList` and keeps the hotels whose lowercased name contains the query. Both branches rebuild the same list from the same source. They differ only in whether a hotel qualifies.

The duplication has one cause: the knowledge of what a row looks like is spread across the adapter instead of living with the holder. So I plan to give the holder a constructor that takes the inflated row and looks up its own six text views. I also give it a method that takes one `HOTELS` and sets the six texts. `getView` then shrinks to inflate-or-reuse, followed by one call that passes `hotelses.get(position)`. The list is indexed once per row instead of six times, and the order of the `setText` calls (address, name, contact, geolocation, stars, price) stays as it is. The price line keeps its `getPrice().toString()` and its note that the price must be non-null. The holder can become a static nested class with final fields, because it no longer touches the adapter. The unused `id` field goes away with it.

The code suggests another route: keep the holder as it is and just hoist `hotelses.get(position)` into a local variable in `getView`. That removes the repeated lookups but leaves the field-by-field wiring in the adapter. Every new column would then still need three coordinated changes in two places. Moving lookup and binding into the holder puts each row field in a single spot, which is the real simplification.

For the inflater, I plan to fetch it in the constructor, with the same `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the code uses today. That removes the per-row null check and makes the `activity` field unnecessary, so it can go. `layoutInflater`, `hotelses` and `hotelsArrayList` can then all be final. The constructor still takes an `Activity`, so both screens that build this adapter, passing their own activity and `dirList`, compile unchanged. The one difference is timing: the system service is requested when the adapter is built rather than when the first row is drawn. Both screens construct the adapter from inside their activity, probably after it is attached. An activity returns its layout inflater there without trouble, so this should be safe, but I still want to confirm it on both screens. The comment about fetching the inflater on the first row becomes false, so I drop it and mention in the constructor's doc that the inflater is fetched once there.

The snapshot copy can also be simpler. `new ArrayList<HOTELS>(hotelses)` does in one step what creating an empty list and calling `addAll` does in two. It is still a separate list, so the constructor doc stays true: `hotelses` is the caller's list, filtered in place, and `hotelsArrayList` holds every hotel. This matters because both screens keep their `dirList` and the adapter shares it. The in-place `clear` and `add` on `hotelses` must stay exactly as they are.

For the filter, I plan to fold the two branches into one loop over `hotelsArrayList` that asks a small private predicate whether a hotel matches the lowercased query. The predicate returns true when the query has length zero, and only otherwise lowercases the hotel's name and checks `contains`. The `||` short-circuit matters. Under the present lines an empty query never calls `getName()`, so a hotel whose name is null still comes back when the search box is cleared. With the short-circuit, the same holds after the change. Without it, `.contains("")` would be reached through `getName().toLowerCase`, and a null name would throw. I also keep the query in a new local rather than reassigning the `charText` parameter, which reads more clearly.

Take the filter doc's own example, a list holding "Grand Inn" and "Pearl", and the input "INN". Today the query becomes "inn", the list is cleared, and the loop adds "Grand Inn" because "grand inn" contains "inn", and skips "Pearl". After the change the query is "inn", the predicate is true for "Grand Inn" and false for "Pearl", and `hotelses` again ends up holding only "Grand Inn". With the input "", today's code takes the first branch and `hotelses` gets both hotels in snapshot order. After the change the predicate returns true at the length check for each hotel in the same order, so `hotelses` again holds "Grand Inn" then "Pearl". In both cases `notifyDataSetChanged()` is still called once at the end.

Public behaviour stays put. `getCount`, `getItem` and `getItemId` are untouched, so `getItem` still returns the position, as callers may expect. `filter` keeps its signature, its requirement that the argument is non-null, its use of `Locale.getDefault()` and its in-place effect on the caller's list. Rows still inflate `R.layout.edithotelitemlist` with a null parent, look up the same six ids, and are recycled through the view tag. The imports stay valid: `Activity`, `Context`, `LayoutInflater`, `View`, `ViewGroup`, `TextView`, `BaseAdapter`, `ArrayList` and `Locale` are all still used.

A test should pin down three things. First, filtering with a mixed-case query keeps exactly the hotels whose names contain it, ignoring case, in snapshot order. Second, filtering with "" restores every hotel, including one with a null name, without throwing. Third, the list passed to the constructor is the one that changes, while a later empty filter still recovers the full original set. On the view side, a test should check that a recycled row bound to a second hotel shows that hotel's six values and none of the first hotel's.

@@ -20,21 +20,19 @@
  */
 public class HotelAdapterEdit  extends BaseAdapter {
 
-    private ArrayList<HOTELS> hotelses = null;
-    private LayoutInflater layoutInflater;
-    private Activity activity;
-    private ArrayList<HOTELS> hotelsArrayList;
-    private String Geolat, Geolon, GeoLocation;
+    private final ArrayList<HOTELS> hotelses;
+    private final LayoutInflater layoutInflater;
+    private final ArrayList<HOTELS> hotelsArrayList;
 
     /**
      * hotelses is the caller's own list, so filter changes that list in place. hotelsArrayList is
-     * a separate copy holding every hotel, and each filter rebuilds from it.
+     * a separate copy holding every hotel, and each filter rebuilds from it. The inflater is
+     * fetched once here and reused for every row.
      */
     public HotelAdapterEdit(Activity activity, ArrayList<HOTELS> hotelses) {
-        this.activity = activity;
-        this.hotelsArrayList = new ArrayList<HOTELS>();
+        this.layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.hotelses = hotelses;
-        this.hotelsArrayList.addAll(hotelses);
+        this.hotelsArrayList = new ArrayList<HOTELS>(hotelses);
     }
 
 
@@ -57,40 +55,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
-        // The inflater is fetched once, on the first row, and then reused.
-        if(layoutInflater==null){
-            layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
         // A new row caches its TextViews in a ViewHolder stored as its tag. A recycled row reads
         // the tag instead of looking the views up again.
         if (convertView == null){
-            viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.edithotelitemlist, null);
-
-            viewHolder.name = (TextView)convertView.findViewById(R.id.tv_Name);
-            viewHolder.address = (TextView)convertView.findViewById(R.id.tv_Address);
-            viewHolder.contact = (TextView)convertView.findViewById(R.id.tv_Contect);
-            viewHolder.GeoLocation = (TextView)convertView.findViewById(R.id.gelocation);
-            viewHolder.stars = (TextView)convertView.findViewById(R.id.tv_star);
-            viewHolder.price = (TextView) convertView.findViewById(R.id.tv_price);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         else {
-
             viewHolder = (ViewHolder) convertView.getTag();
-
         }
 
         // Every field is set on each call so a recycled row never keeps text from its previous
         // hotel.
-        viewHolder.address.setText(hotelses.get(position).getAddress());
-        viewHolder.name.setText(hotelses.get(position).getName());
-        viewHolder.contact.setText(hotelses.get(position).getContact());
-        viewHolder.GeoLocation.setText(hotelses.get(position).getGeoLocation());
-        viewHolder.stars.setText(hotelses.get(position).getStar());
-        // The price must be non-null here.
-        viewHolder.price.setText(hotelses.get(position).getPrice().toString());
+        viewHolder.bind(hotelses.get(position));
 
 
         return convertView;
@@ -100,21 +78,43 @@
      * list, and charText must not be null. Example: "inn" keeps "Grand Inn" and drops "Pearl".
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        final String query = charText.toLowerCase(Locale.getDefault());
         hotelses.clear();
-        if (charText.length() == 0) {
-            hotelses.addAll(hotelsArrayList);
-        } else {
-            for (HOTELS wp : hotelsArrayList) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    hotelses.add(wp);
-                }
+        for (HOTELS wp : hotelsArrayList) {
+            if (nameMatches(wp, query)) {
+                hotelses.add(wp);
             }
         }
         notifyDataSetChanged();
     }
-    private class ViewHolder {
 
-        TextView address, name, stars, id, contact, GeoLocation,price;
+    // An empty query matches every hotel without reading its name.
+    private boolean nameMatches(HOTELS hotel, String query) {
+        return query.length() == 0
+                || hotel.getName().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class ViewHolder {
+
+        final TextView address, name, stars, contact, GeoLocation, price;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_Name);
+            address = (TextView) row.findViewById(R.id.tv_Address);
+            contact = (TextView) row.findViewById(R.id.tv_Contect);
+            GeoLocation = (TextView) row.findViewById(R.id.gelocation);
+            stars = (TextView) row.findViewById(R.id.tv_star);
+            price = (TextView) row.findViewById(R.id.tv_price);
+        }
+
+        void bind(HOTELS hotel) {
+            address.setText(hotel.getAddress());
+            name.setText(hotel.getName());
+            contact.setText(hotel.getContact());
+            GeoLocation.setText(hotel.getGeoLocation());
+            stars.setText(hotel.getStar());
+            // The price must be non-null here.
+            price.setText(hotel.getPrice().toString());
+        }
     }
 }
